The class that replays the starmap buttons and the Street View panel says everything twice. Both constructors assign the same set of fields by hand in different orders, and both halves of `invoke` repeat the composer cast, the unboxing, the changed-mask handling and the return. The two modes are told apart only by a bare 0 and 1. A field or replay rule changed on one side can easily be missed on the other. State the shared parts once and make the modes readable, keeping the public constructors, the fields and the replayed calls exactly as they are.

This class stands in for two different composable calls. A constructor records the arguments of one of them, `id` remembers which one, and `invoke` repeats that call later with the `Composer` it is handed. That design is reasonable, since the two calls take nearly the same arguments. What is awkward is that the common part is written out once per mode, in the constructors and again in `invoke`.

The constructors show it most clearly. Each assigns `id`, `optionOrState`, `modifier`, `onEvent`, the four flags, `onSelect`, `extraCallback`, `changed` and `defaults`, twelve assignments in all. The starmap one sets `modifier` near the end, while the Street View one sets it right after `id`. Only four things really differ: the value of `id`, what goes into `optionOrState`, what goes into `extraCallback`, and the order of the parameters. To see that, a reader has to match the two lists line by line.

In `invoke` the same thing happens. Both branches cast `obj` to `Composer`, unbox `obj2` and discard the result, compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, pass `this.defaults`, and return `Unit.INSTANCE`. One branch unboxes with `getClass()` and the other with `intValue()`, which looks like a meaningful difference but is only a null check in two spellings. The explanation of the lowest bit sits in the first branch, and the second just says it works the same way.

I want one private constructor that does all the assigning, with both public constructors delegating to it. Its parameters follow the order of the starmap constructor with `id` in front, so that delegation reads straight through and only the Street View one reorders. It takes twelve parameters where the public ones take eleven, so overload resolution cannot confuse them. The fields stay final, because each public constructor does nothing except call `this(...)`.

The obvious alternative is to split the class in two, one per composable, which would remove `id` and the casts altogether. I decide against it: the class, its constructors and its fields are all public, so code elsewhere may rely on them, and a tidy-up should not force such code to change. Storing the replay as a lambda built by each constructor would also drop the branch, but it would leave the public fields as leftovers with no purpose. Sharing the assignments keeps the shape of the class and still removes the repetition.

For the modes I add two private constants, `STARMAP_BUTTONS` and `STREET_VIEW`, with the values 0 and 1 that `id` already holds. The field remains a public int with the same contents, so anything reading it gets the same number. An enum would read a little better, but it would change the type of a public field. With only two modes, an `if` on `STARMAP_BUTTONS` with an `else` for Street View says the same as the present `case 0` and `default`.

In `invoke` the cast, the unboxing and the mask move ahead of the branch, and the return moves after it. Take a starmap instance built with `changed` 48 and `defaults` 0. Today `case 0` passes `updateChangedFlags(49)` and 0 to `StarmapControlButtons`. Afterwards `replayFlags` is `updateChangedFlags(49)`, the condition holds because `id` is 0, and the same call receives that result and 0. Take a Street View instance with `changed` 6 and `defaults` 256: both before and after, `StreetView` receives `updateChangedFlags(7)` and 256.

One ordering detail does shift. At present the mask is computed after the casts of `optionOrState` and `extraCallback`, because Java evaluates arguments from left to right; now it is computed before them. This would only matter if one of those casts could fail, and it cannot, since the public constructors take the exact types that `invoke` casts back to. The order for bad arguments is kept: a first argument that is not a `Composer` still fails on its cast before the second is touched, and a null second argument still gives a `NullPointerException` in either mode.

The real risk is the positional delegation. The starmap constructor has two `Function0` parameters, and `extraCallback` is typed as the broader `Function`, so swapping `function0` and `function02` would compile without complaint. The four booleans and the two trailing ints could be swapped just as silently. In the Street View constructor, `function1` has to land in `onSelect` and `function12` in `extraCallback`. Passing `function12` as `onSelect` would compile too, so I check each position against the assignments there today.

Some comments have to move with the code. The header says each constructor fills the shared fields in its own order, which stops being true. The comment on `optionOrState` speaks of the constructor that set `id`, which would now point at the private one, so it should refer to the public constructor and use the mode names. The note about the lowest bit belongs beside the single place where the mask is computed, and the remark about argument order stays with the Street View call.

A test worth having would build one instance through each public constructor, with distinct callback objects, a flag pattern such as true, false, false, true, and different values for `changed` and `defaults`, then compare every public field with what went in. One flag pattern does not catch every swap, so a second one such as true, true, false, false is needed to tell all four apart. `id` should be 0 for the first constructor and 1 for the second. Checking `invoke` itself needs a composition, so that probably belongs in a UI test that recomposes each control once.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one of two composable calls, a row of starmap control buttons or a
  * Street View panel, so invoke(composer, int) can repeat that call with the Composer it is given.
- * Each constructor fixes id and fills the shared fields in its own order, and invoke casts the
+ * Each public constructor fixes id and hands its arguments to a shared one, and invoke casts the
  * loosely typed fields back according to id. The int passed to invoke is only unboxed; the stored
  * masks are used instead.
  */
@@ -23,11 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsContent implements Function2 {
-    // Selects which composable invoke() calls.
+    private static final int STARMAP_BUTTONS = 0;
+    private static final int STREET_VIEW = 1;
+
+    // Selects which composable invoke() calls: STARMAP_BUTTONS or STREET_VIEW.
     public final int id;
     /**
-     * Holds the StarmapFovOption when id is 0 and the StreetViewCameraPositionState when id is 1.
-     * invoke casts it by id, so its runtime type always matches the constructor that set id.
+     * Holds the StarmapFovOption for STARMAP_BUTTONS and the StreetViewCameraPositionState for
+     * STREET_VIEW. invoke casts it by id, and each public constructor fixes both together, so its
+     * runtime type always matches.
      */
     public final Object optionOrState;
     public final Modifier modifier;
@@ -50,53 +54,44 @@
     public final int defaults;
 
     public ControlsContent(StarmapFovOption starmapFovOption, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, Function1 function1, Function0 function0, Function0 function02, Modifier modifier, int changed, int defaults) {
-        this.id = 0;
-        this.optionOrState = starmapFovOption;
+        this(STARMAP_BUTTONS, starmapFovOption, flagOne, flagTwo, flagThree, flagFour, function1, function0, function02, modifier, changed, defaults);
+    }
+
+    public ControlsContent(Modifier modifier, StreetViewCameraPositionState streetViewCameraPositionState, Function0 function0, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, Function1 function1, Function1 function12, int changed, int defaults) {
+        this(STREET_VIEW, streetViewCameraPositionState, flagOne, flagTwo, flagThree, flagFour, function1, function0, function12, modifier, changed, defaults);
+    }
+
+    // Fills every field for both modes. The public constructors guarantee that optionOrState and
+    // extraCallback have the types invoke expects for the given id.
+    private ControlsContent(int id, Object optionOrState, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, Function1 onSelect, Function0 onEvent, Function extraCallback, Modifier modifier, int changed, int defaults) {
+        this.id = id;
+        this.modifier = modifier;
+        this.optionOrState = optionOrState;
+        this.onEvent = onEvent;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
         this.flagFour = flagFour;
-        this.onSelect = function1;
-        this.onEvent = function0;
-        this.extraCallback = function02;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public ControlsContent(Modifier modifier, StreetViewCameraPositionState streetViewCameraPositionState, Function0 function0, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, Function1 function1, Function1 function12, int changed, int defaults) {
-        this.id = 1;
-        this.modifier = modifier;
-        this.optionOrState = streetViewCameraPositionState;
-        this.onEvent = function0;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.flagThree = flagThree;
-        this.flagFour = flagFour;
-        this.onSelect = function1;
-        this.extraCallback = function12;
+        this.onSelect = onSelect;
+        this.extraCallback = extraCallback;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets the lowest bit, which in Compose's changed-flag convention
-                // forces the callee to run instead of skipping. The result then goes through
-                // updateChangedFlags before the call.
-                StarmapControlButtonsKt.StarmapControlButtons((StarmapFovOption) this.optionOrState, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.onSelect, this.onEvent, (Function0) this.extraCallback, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Replays the Street View panel the same way. The argument order differs from the
-                // starmap call: modifier comes first and the camera state second.
-                StreetViewKt.StreetView(this.modifier, (StreetViewCameraPositionState) this.optionOrState, this.onEvent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.onSelect, (Function1) this.extraCallback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the lowest bit, which in Compose's changed-flag convention forces the
+        // callee to run instead of skipping. Both calls below take the resulting mask.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.id == STARMAP_BUTTONS) {
+            StarmapControlButtonsKt.StarmapControlButtons((StarmapFovOption) this.optionOrState, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.onSelect, this.onEvent, (Function0) this.extraCallback, this.modifier, composer, replayFlags, this.defaults);
+        } else {
+            // The argument order differs from the starmap call: modifier comes first and the
+            // camera state second.
+            StreetViewKt.StreetView(this.modifier, (StreetViewCameraPositionState) this.optionOrState, this.onEvent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.onSelect, (Function1) this.extraCallback, composer, replayFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
